When the user accepts the update prompt on a device where nothing can open the store link, the failure is only logged. The dialog is gone, no other app comes up, and the splash never moves on. Startup should continue in that case, as it does when the prompt is declined, but the version must not be recorded as declined, because the user did want the update.

In `onDialogPositive`, the `CONFIRM_UPDATE` branch sends the analytics event, builds an `ACTION_VIEW` intent from `storeUri` and calls `startActivity`. Every failure ends in a single `catch (throwable: Throwable)` that only writes an error log. When the store opens, that is fine: the user leaves the app, and coming back triggers a resume. When nothing can handle the link, the app never leaves the foreground, so no resume follows and nothing restarts the flow. The user is probably left looking at the splash screen with no dialog.

The decline branch already knows how to move on. It sets `showingState` to `SHOWING_UPDATE_DIALOG`, launches `saveNotifiedVersion()` and calls `startSplashFromResume()`. The first and last of these are what the failed store launch needs, so I put them in a private `continueSplashAfterUpdateDialog()` and call it from both places. Calling `onDialogNegative` from the failure path would be shorter, but it would log a cancel, run the superclass's negative handling and save the notified version. Saving it would treat a user who accepted the update as one who declined it. Showing the same dialog again is also a poor answer, since pressing the button would fail in the same way each time.

I only continue on `ActivityNotFoundException`. That exception says precisely that no activity accepts the intent, so the user is still in the app. Other throwables, such as the `IllegalStateException` a detached fragment raises from `startActivity`, say nothing about whether the splash is still on screen, so they keep reaching the general catch and are only logged. The specific catch has to come before the `Throwable` one, and it writes the same log message.

Take a `storeUri` with the `market:` scheme on a device with no store app. Today `startActivity` throws, "start activity error" is logged with the URI, and `showingState` is left as it was. With the new handling the same message is logged, `showingState` becomes `SHOWING_UPDATE_DIALOG` and `startSplashFromResume()` runs, while `saveNotifiedVersion()` is not called. On a device that has a store app, `startActivity` returns normally and neither catch runs, so the accept path behaves as it does now.

Declining must keep its behaviour too. `Dispatchers.Main` posts the save instead of running it inline, so `startSplashFromResume()` still starts first. That order also suggests the resume path does not depend on the saved version, so skipping the save should be safe, though I still have to check this in the view model. A test should make `startActivity` throw `ActivityNotFoundException` and assert that the splash continues without a save. It should also check that a different exception does not continue the splash, and that declining both saves and continues.

@@ -7,6 +7,7 @@
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd20_LoginRoot.md21_Splash.mu21_01_Splash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -72,21 +73,30 @@
             viewModel.navigateToTopBeforeLogin()
         } else if (tag == "ROOTING_ERROR") {
         } else if (tag == "CONFIRM_UPDATE") {
-            // A non-null showingState makes a later onResume take the resume path instead of
-            // restarting from the device ID.
-            viewModel.showingState = MU21_01_SplashViewModel.ShowingStateSplash.SHOWING_UPDATE_DIALOG
-            // Dispatchers.Main dispatches this coroutine rather than running it inline, so
-            // startSplashFromResume below starts before the save has finished.
+            // Dispatchers.Main dispatches this coroutine rather than running it inline, so the
+            // splash continues below before the save has finished.
             viewModel.viewModelScope.launch(Dispatchers.Main) {
                 viewModel.saveNotifiedVersion()
             }
-            viewModel.startSplashFromResume()
-        }
+            continueSplashAfterUpdateDialog()
+        }
+    }
+
+    /**
+     * Moves the splash on once the update dialog is closed and the user stays in the app. It does
+     * not record the notified version; only declining the update does that.
+     */
+    private fun continueSplashAfterUpdateDialog() {
+        // A non-null showingState makes a later onResume take the resume path instead of
+        // restarting from the device ID.
+        viewModel.showingState = MU21_01_SplashViewModel.ShowingStateSplash.SHOWING_UPDATE_DIALOG
+        viewModel.startSplashFromResume()
     }
 
     /**
      * Retry, logout and auto-login tags are handled the same as in onDialogNegative. ROOTING_ERROR
-     * only dismisses the dialog.
+     * only dismisses the dialog. CONFIRM_UPDATE opens the store link, or continues the splash if
+     * no activity can open it.
      */
     override fun onDialogPositive(tag: String) {
         AppLogger.debug("dialog ok : $tag")
@@ -115,12 +125,17 @@
             // 更新ダイアログで肯定ボタン押下、URLを開く
             val storeUri = viewModel.updateDialog!!.storeUri
             // The analytics event is sent before the store link is opened. If no activity can
-            // handle the ACTION_VIEW intent, the error is logged and not rethrown.
+            // handle the ACTION_VIEW intent, the error is logged and the splash continues. Any
+            // other error is only logged.
             viewModel.viewModelScope.launch(Dispatchers.Main) {
                 viewModel.sendBrowserAnalyticsEvent(storeUri)
                 try {
                     val returnIntent = Intent(Intent.ACTION_VIEW, Uri.parse(storeUri))
                     startActivity(returnIntent)
+                } catch (notFound: ActivityNotFoundException) {
+                    AppLogger.error(notFound, "start activity error : $storeUri")
+                    // The app stays in the foreground, so no onResume would restart the flow.
+                    continueSplashAfterUpdateDialog()
                 } catch (throwable: Throwable) {
                     AppLogger.error(throwable, "start activity error : $storeUri")
                 }
